A table cell renderer keeps the row and column counts it was constructed with, so its style logic works with outdated numbers once the table grows or shrinks. Let the code that owns a renderer give it the current counts. Renderers that are never told otherwise must behave as today.

The two fields fRowCount and fColumnCount are handed to the style logic on every call, yet they only ever hold what the constructor received. RTable passes getRowCount() and getColumnCount() at the moment it creates the renderer, so the numbers are right then. If rows or columns are added later while the same renderer stays in use, any style that depends on the counts is probably evaluated against the old size.

I add a public method, updateTableSize, that replaces both counts on an existing renderer. Reading the counts from the table on each call looks simpler, but it would silently change what every existing renderer passes on, and the table's own numbers may not mean the same as those the creator chose. Building a new renderer for each size change also works, but it throws away whatever was set on the old one. An explicit call leaves the decision with the owner, and RTable's constructor call keeps compiling and behaving as it does.

Take a renderer built with 3 rows and 2 columns, whose table then grows to 10 rows. Today the fields stay at 3 and 2 and there is no way to change them. With the new method, updateTableSize(10, 2) makes them 10 and 2, and the next cell drawn uses those values. Without that call they remain 3 and 2.

Both counts are set together, so an owner cannot refresh one and forget the other. The parameters follow the constructor's order, rows first, because two adjacent ints are easy to swap; a test should use unequal values such as 10 and 2 to catch that. It should also pin down that an untouched renderer keeps its constructor values. The method does not repaint anything, so the owner still has to get the cells drawn again, and its comment says so. The field comment claiming that nothing updates the counts becomes false and needs rewording. Whether RTable should call the method when its model changes is a separate decision.

@@ -32,8 +32,8 @@
   private int fColumnIndex;
   private ModelConfigurationProps fModelConfiguration;
   /**
-   * Row and column counts fixed at construction and passed to the style logic on every call;
-   * nothing in this class updates them.
+   * Row and column counts passed to the style logic on every call. They start with the values
+   * given at construction and change only through updateTableSize.
    */
   private int fRowCount;
 
@@ -55,6 +55,20 @@
     fColumnCount = columnCount;
     fRowCount = rowCount;
     fImpl = new TableCellRendererImpl();
+  }
+
+  /**
+   * Replaces the counts passed to the style logic, for a table whose rows or columns change while
+   * this renderer stays in use. This does not repaint: cells already drawn keep their style until
+   * they are rendered again.
+   *
+   * @param rowCount number of rows to use from now on
+   * @param columnCount number of columns to use from now on
+   */
+  public void updateTableSize(int rowCount, int columnCount)
+  {
+    fRowCount = rowCount;
+    fColumnCount = columnCount;
   }
 
   @SuppressWarnings("unused")
